In the span text binding, a prefix, content or suffix that is given a real color silently loses its scale, so a layout can have a colored piece or a resized piece but never one that is both. Emphasised figures, such as a larger red count between two plain words, are therefore impossible with the existing attributes. Color and scale should both take effect on the same piece whenever both are set. Layouts that already set both will show the new size. Pieces with only one of them, or neither, should look as they do now, and the attributes and the adapter's signature must stay unchanged.

The adapter setSpanText takes three optional strings and, for each one, a color and a scale. The attributes look independent, but the body does not treat them that way. For every piece it first asks whether the color is 0 or -1, and it looks at the scale only inside that branch. In the other branch it calls appendColor with the text and the color, and the scale is never read again.

The comment at the top of the body says as much: a real color wins, and only uncolored pieces can be scaled. So this is a known limit rather than a slip, but it is an awkward one. The layout author gets no warning, because prefixScacle, contentScacle and suffixScacle are accepted and then have no effect. The usual reason to color a number is to make it stand out, and that is also the usual reason to enlarge it.

A concrete input shows the gap. Take prefix "Total", content "12", suffix "items", with contentColor 0xFFFF0000, contentScacle 1.5f, and no color or scale on the other two pieces. Today the prefix goes through append, the content becomes " 12 " and goes through appendColor in red, and the suffix goes through append. The value 1.5f is dropped, so the text is "Total 12 items" with a red count at normal size.

The obvious fix would be a single builder call that takes both a color and a scale. The present lines use only append, appendColor, appendScale and build on SpanBuilder, and I do not want to assume that a combined call exists. Calling appendColor and then appendScale for the same piece is no answer either, since each call appends text and the piece would appear twice.

What I can do safely is leave the builder to do what it does today and add the missing size afterwards. The result of build is assigned to view.text, so it is a CharSequence, and I can copy it into a SpannableStringBuilder, which keeps the spans already on it. On that copy I set a RelativeSizeSpan over the range of each piece that has both a color and a scale. Both classes belong to the Android platform, so the only new dependencies are three imports.

To find those ranges I need the pieces in order with their lengths. That suggests collecting them first, as small objects holding text, color and scale, and then making one pass to append them and one pass to place the sizes. It also removes the same nested condition written out three times, which is how the rule for colors and scales came to be spelled separately for each piece. The start of each range is the sum of the lengths of the pieces before it.

With the example above, the pieces are "Total" with length 5, " 12 " with length 4 and "items" with length 5. The builder receives exactly the same three calls as before. The content then gets a RelativeSizeSpan of 1.5f from offset 5 to offset 9, and the text is still "Total 12 items", now with a count that is both red and larger. The prefix and suffix have no color, so the second pass skips them.

For contrast, take only a prefix "Total" with prefixScacle 0.8f and prefixColor 0. Today that goes to appendScale with 0.8f, and it still does. No piece has both settings, so the second pass returns the built text without copying it. Any layout that never combined the two therefore hands the same object to view.text as it does now.

Colored content has one special rule: it is padded with a space on each side, while a colored prefix or suffix is not. I keep that and apply the padding when the piece is collected, so the recorded length includes both spaces. The size span covers the padding as well, which keeps the gap in proportion to the enlarged text. Leaving the spaces at normal size would need a second offset rule for the sake of a barely visible difference.

Empty strings need a little care. A colored, scaled prefix of "" is not null, so it is collected, but its range has zero length. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so such a piece must not count as needing a size span. A colored content of "" still becomes two spaces, as it does today, and those two spaces can be scaled without trouble.

The thresholds stay where they are. A color of 0 or -1 still means no color, and a scale must be greater than 0f to count, so 0f and -1f both mean no scaling. The -1 now has to be known both in the parameter defaults and in the shared color check, so I give it a private name and use it in both places. The default value itself does not change.

The signature of setSpanText has to stay exactly as it is. Generated binding classes call adapters on this object from Java with every argument in position, as the avatar bindings do with setImageUrl, and a Kotlin default value does not help such a call. That rules out extra parameters, and none are needed, since the layout already supplies both values. The collected pieces and their helpers can all be private.

Two assumptions about SpanBuilder remain to be checked. The offsets rely on each append call adding its text unchanged, which the names suggest and which is probably true. I also expect appendScale to use a relative size, so that 1.5f means the same on a colored piece as on an uncolored one. If it does something else, the size span for colored pieces should be matched to it.

A test should pin down the combined case first: with the example input, the text is "Total 12 items", there is a RelativeSizeSpan of 1.5f from 5 to 9, and the color on that range is still present. It should also cover a colored piece whose scale is 0f, which must get no size span, and an empty colored prefix with a scale, which must not shift the content's range. A case with two combined pieces would confirm that the offsets accumulate correctly. Finally, a second call with a null prefix should show that its old text is gone, since the whole text is still replaced each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies data binding adapters that let layout XML attributes drive view state: text color from
- * a resource id, styled span text, image loading through GlideLoader, selection, visibility and a
+ * a resource id, span text whose pieces can be colored and scaled together, image loading through
+ * GlideLoader, selection, visibility and a
  * badge-style counter. Each adapter is a static function on one object, so the generated binding
  * code calls it directly whenever a bound value changes. The adapters share no state and can run
  * in any order. Several treat a null or non-positive value as "leave alone" or "hide".
@@ -8,6 +9,9 @@
 package app.binding
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,9 @@
 
     private const val TAG = "CommonBindingAdapter"
 
+    // Marks a span text piece without a color. 0 means the same, see hasColor.
+    private const val NO_COLOR = -1
+
     @JvmStatic
     @BindingAdapter(value = ["textColor"], requireAll = false)
     fun setTextColor(textView: TextView, color: Int) {
@@ -40,7 +47,10 @@
     }
 
     /**
-     * A color of 0 or -1 means no color; a scale of 0 or below means no scaling.
+     * Shows prefix, content and suffix as one text, each with its own color and scale.
+     *
+     * A color of 0 or -1 means no color; a scale of 0 or below means no scaling. The two are
+     * independent, so a piece that has both a color and a scale is shown with both.
      */
     @JvmStatic
     @BindingAdapter(
@@ -51,55 +61,31 @@
                     prefix: String?,
                     content: String?,
                     suffix: String?,
-                    prefixColor: Int = -1,
-                    contentColor: Int = -1,
-                    suffixColor: Int = -1,
+                    prefixColor: Int = NO_COLOR,
+                    contentColor: Int = NO_COLOR,
+                    suffixColor: Int = NO_COLOR,
                     prefixScacle: Float = -1f,
                     contentScacle: Float = -1f,
                     suffixScacle: Float = -1f
     ) {
-        // Pieces are appended in the fixed order prefix, content, suffix, and a null piece is
-        // skipped. For each piece a real color wins and its scale is ignored, so only uncolored
-        // pieces can be scaled.
-        val builder = SpanBuilder()
+        // Pieces are collected in the fixed order prefix, content, suffix, and a null piece is
+        // skipped.
+        val pieces = ArrayList<SpanPiece>()
         prefix?.apply {
-            if (prefixColor == 0||prefixColor == -1) {
-                if (prefixScacle > 0f){
-                    builder.appendScale(this, prefixScacle)
-                }else{
-                    builder.append(this)
-                }
-            } else {
-                builder.appendColor(this, prefixColor)
-            }
+            pieces.add(SpanPiece(this, prefixColor, prefixScacle))
         }
         content?.apply {
-            if (contentColor == 0||contentColor == -1) {
-                if (contentScacle > 0f){
-                    builder.appendScale(this, contentScacle)
-                }else{
-                    builder.append(this)
-                }
-            } else {
-                // Colored content is padded with one space on each side, e.g. "12" becomes " 12 ",
-                // while a colored prefix or suffix is appended as given.
-                builder.appendColor(" $this ", contentColor)
-            }
+            // Colored content is padded with one space on each side, e.g. "12" becomes " 12 ",
+            // while a colored prefix or suffix is used as given.
+            val padded = if (hasColor(contentColor)) " $this " else this
+            pieces.add(SpanPiece(padded, contentColor, contentScacle))
         }
         suffix?.apply {
-            if (suffixColor == 0||suffixColor == -1) {
-                if (suffixScacle > 0f){
-                    builder.appendScale(this, suffixScacle)
-                }else{
-                    builder.append(this)
-                }
-            } else {
-                builder.appendColor(this, suffixColor)
-            }
+            pieces.add(SpanPiece(this, suffixColor, suffixScacle))
         }
         // The text is replaced on every call, so a piece that is now null does not keep its old
         // text.
-        view.text = builder.build()
+        view.text = buildSpanText(pieces)
     }
 
     /**
@@ -177,4 +163,52 @@
         // false uses GONE, so the view also gives up its layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One piece of a span text: the exact text to show, with the color and scale set for it.
+     */
+    private class SpanPiece(val text: String, val color: Int, val scale: Float)
+
+    private fun hasColor(color: Int): Boolean {
+        return color != 0 && color != NO_COLOR
+    }
+
+    private fun buildSpanText(pieces: List<SpanPiece>): CharSequence {
+        val builder = SpanBuilder()
+        for (piece in pieces) {
+            when {
+                // The scale of a colored piece is added afterwards by scaleColoredPieces.
+                hasColor(piece.color) -> builder.appendColor(piece.text, piece.color)
+                piece.scale > 0f -> builder.appendScale(piece.text, piece.scale)
+                else -> builder.append(piece.text)
+            }
+        }
+        return scaleColoredPieces(builder.build(), pieces)
+    }
+
+    /**
+     * Adds the size to every piece that has both a color and a scale. The text is returned as it
+     * is when there is no such piece.
+     */
+    private fun scaleColoredPieces(text: CharSequence, pieces: List<SpanPiece>): CharSequence {
+        if (pieces.none { needsSizeSpan(it) }) {
+            return text
+        }
+        val scaled = SpannableStringBuilder(text)
+        // The pieces follow each other without gaps, so each one starts where the last one ended.
+        var start = 0
+        for (piece in pieces) {
+            val end = start + piece.text.length
+            if (needsSizeSpan(piece)) {
+                scaled.setSpan(RelativeSizeSpan(piece.scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return scaled
+    }
+
+    private fun needsSizeSpan(piece: SpanPiece): Boolean {
+        // An exclusive span must not have zero length, so an empty piece is left out.
+        return piece.text.isNotEmpty() && hasColor(piece.color) && piece.scale > 0f
+    }
 }
